The share sheet always offers all eight targets: WeChat, WeChat circle, Sina Weibo, QZone, YiXin, Tencent Weibo, SMS and Douban. A screen cannot leave out platforms that make no sense for its content. Each target is also wired through its own field and its own branch in the click handler, and the eight icons are sized through one LayoutParams object borrowed from the WeChat icon, so no target can be left out cleanly.

Callers should be able to name the platforms a sheet offers, and any target not named should be hidden. Existing three-argument callers must keep getting all eight targets, exactly as today.

Right now the constructor inflates the sheet, sets up the social service and calls initLayoutView with no arguments. That method looks up eight LinearLayout fields one by one. It takes the LayoutParams of the WeChat icon, sets them to a square of 52 density units, and assigns that same object to the first child of all eight layouts. Then it registers this class as click listener on each layout. onClick compares the clicked view by reference against the eight fields, calls the matching share method and dismisses the popup. Every screen that opens the sheet therefore gets the same eight targets. The only thing that varies is the share text.

A screen cannot offer fewer targets than that. The missing feature also shows why the current shape makes it awkward. The knowledge of which layout belongs to which platform is spread over three places: the field list, the lookup block and the if-chain in onClick. Hiding a target would mean touching all three. The icon sizing also depends on the WeChat layout existing and being the source of the shared LayoutParams, so a sheet without WeChat would still be reading its params from a view that is not shown.

I want one place that says "this layout id shares to this SHARE_MEDIA". initLayoutView becomes eight calls to a small helper, addShareTarget, each passing a layout id, the platform it stands for, and the caller's chosen platforms. The helper finds the layout. If the platform is not offered, it sets the layout to View.GONE and stops. Otherwise it sizes that layout's own icon, registers the click listener and records the layout in a map from View to SHARE_MEDIA. The eight fields go away and the map replaces them. They are private, and nothing outside the class can rely on them.

onClick then becomes a lookup in that map. A recorded view yields its platform and goes to a share(platform) method that holds the same if-chain as today, with the same Chinese comments, keyed on the platform instead of the view. A view that is not in the map yields null, so nothing is shared. Like today, the popup is dismissed either way. View does not override equals or hashCode, so the map lookup is effectively the same identity comparison the current code does with ==. I use a LinkedHashMap so the map keeps the layout order, even though nothing depends on that order today.

I keep the per-platform methods shareWeChat, shareSina, shareYiXin and the others exactly as they are. They carry the handler setup, and callers depend on it indirectly. GoodsNameActivity and ShopNameActivity read mController.getConfig().getSsoHandler(requestCode) after an SSO round trip, so the Sina and Tencent SSO handlers must still be installed the way they are now. Moving that setup around belongs to a different task. Only the dispatch to those methods changes shape.

For the public surface, I add a constructor that takes SHARE_MEDIA... after the callback. The existing three-argument constructor delegates to it with a null array. Java resolves a call with three arguments to the fixed-arity constructor before it considers the varargs one, so every current call compiles and binds as before. For example, the two-argument-plus-null form in GoodsNameActivity, PersonalInformationActivity and ShopNameActivity still picks the original constructor. The delegating this(...) call passes null cast to SHARE_MEDIA[], and only the new constructor can take four arguments, so there is no ambiguity there either.

I considered an int bitmask or a separate setter called before showPopupWindow. A bitmask would introduce new constants that just duplicate SHARE_MEDIA. A setter would have to re-run visibility changes after the layout has already been wired, and it leaves a window in which the sheet shows the wrong set. The SDK's own enum is what the share methods already pass to postShare. Passing it at construction matches how the share text is passed, and the sheet is built once with its final shape.

The helper isOffered treats null and a zero-length array as "offer all eight", because an old-style call and a bare new constructor call should both behave like today. For a non-empty array it checks each entry by ==, which is correct for an enum. Duplicates do no harm. Platforms outside the eight, such as SHARE_MEDIA.EMAIL, simply never match a layout and are ignored. The consequence is that an array naming none of the eight hides every target. The sheet then shows nothing clickable, and a touch on it still reaches the content view's touch listener and closes it. I state that in the constructor's doc so nobody is surprised.

Each visible icon now sizes its own LayoutParams instead of sharing the WeChat icon's object. The resulting size is identical. With screenDensityDpiRadio at 2 every icon is still (int) (52 * 2) = 104 px square, both before and after. The difference is that a hidden WeChat target no longer matters to the others, and mutating one icon's params can no longer silently resize the rest.

Hidden layouts use GONE rather than INVISIBLE so they take no space and consume no touches. Touches in the freed area fall through to the content view, which closes the sheet as the existing touch listener comment describes. How the remaining targets redistribute depends on the layout XML. If the rows use weights, the remaining targets probably widen to fill the row. That is acceptable, but I should check it on a device with a narrow selection.

Take an example under the new constructor. A caller passes WEIXIN, WEIXIN_CIRCLE and SMS. The wechat, wxcircle and sms layouts are sized, clickable and in the map. The sina, qzone, yixin, tx and douban layouts are GONE and absent from the map. A click on the SMS layout finds SMS, runs shareSMS, which posts to SHARE_MEDIA.SMS with this class as listener, and then dismisses. Under the current code the same screen would show all eight, and a click on Sina would run shareSina. In the new code the Sina layout cannot be clicked at all. For a three-argument caller, all eight are shown and every click reaches the same share method as now.

The class header comment currently says initLayoutView sizes each target's icon and sets the listener, and that the sheet has eight targets. I reword it to "up to eight" and mention the hiding and the recorded platform. I also rewrite the onClick comment, which talks about comparing by reference against stored layouts, to describe the map lookup. The import list gains java.util.LinkedHashMap and java.util.Map, in a group of their own.

A test should pin down four things. With the three-argument constructor, all eight layouts are VISIBLE and each click dispatches to its own platform. With a single SMS entry, only the SMS layout is VISIBLE and clickable, and its icon is 52 density units square. An array holding only a platform outside the eight leaves every target GONE. A click on a view that is not a recorded target shares nothing but still dismisses the popup.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of eight share targets that posts a preset text through the Umeng social SDK. The
- * constructor inflates the layout, obtains a UMSocialService and sets the share content;
- * initLayoutView sizes each target's icon and makes this class the click listener. A click runs
+ * A bottom sheet of up to eight share targets that posts a preset text through the Umeng social
+ * SDK. The constructor inflates the layout, obtains a UMSocialService and sets the share content;
+ * initLayoutView hides the targets the caller did not ask for, sizes the icon of each remaining
+ * target, makes this class its click listener and records the platform it shares to. A click runs
  * the matching per-platform method, which configures that platform where needed and calls
  * postShare with this class as listener; the popup is then dismissed. Progress comes back through
  * onStart and onComplete, and only a success code reaches the ShareCompleted callback.
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mivotro.chinatelecom114.ui.ChinaNetApp;
 import com.mivotro.chinatelecom114.ui.R;
@@ -34,14 +38,11 @@
 public class SharePopupView implements View.OnClickListener, SocializeListeners.SnsPostListener {
 	private Activity activity;
 	private View popView;
-	private LinearLayout wechatLayout;
-	private LinearLayout wxcircleLaoyut;
-	private LinearLayout sinaLayout;
-	private LinearLayout qzoneLayout;
-	private LinearLayout yixinLayout;
-	private LinearLayout txLayout;
-	private LinearLayout smsLayout;
-	private LinearLayout doubanLayout;
+	/**
+	 * The clickable target layouts, each mapped to the platform it shares to. Targets the caller
+	 * did not ask for are hidden and left out of this map.
+	 */
+	private final Map<View, SHARE_MEDIA> shareTargets = new LinkedHashMap<View, SHARE_MEDIA>();
 
 	private PopupWindow popup = null;
 	/**
@@ -53,6 +54,17 @@
 
 	public SharePopupView(Activity _context, String _shareContent,
 			ShareCompleted _shareCompleted) {
+		this(_context, _shareContent, _shareCompleted, (SHARE_MEDIA[]) null);
+	}
+
+	/**
+	 * Builds a sheet that offers only the given platforms. Each of WEIXIN, WEIXIN_CIRCLE, SINA,
+	 * QZONE, YIXIN, TENCENT, SMS and DOUBAN that is not listed is hidden; other platforms in the
+	 * list are ignored, so a list naming none of the eight hides every target. Passing no
+	 * platforms, or null, offers all eight.
+	 */
+	public SharePopupView(Activity _context, String _shareContent,
+			ShareCompleted _shareCompleted, SHARE_MEDIA... _platforms) {
 		this.activity = _context;
 		this.shareCompleted = _shareCompleted;
 		popView = activity.getLayoutInflater().inflate(R.layout.layout_share, null);
@@ -60,46 +72,52 @@
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
 		mController.setShareContent(_shareContent);
-		initLayoutView();
-	}
-
-	private void initLayoutView() {
-		wechatLayout = (LinearLayout) popView
-				.findViewById(R.id.share_wechat_layout);
-		wxcircleLaoyut = (LinearLayout) popView
-				.findViewById(R.id.share_wxcircle_layout);
-		sinaLayout = (LinearLayout) popView.findViewById(R.id.share_sina_layout);
-		qzoneLayout = (LinearLayout) popView
-				.findViewById(R.id.share_qzone_layout);
-		yixinLayout = (LinearLayout) popView.findViewById(R.id.share_yixin_layout);
-		txLayout = (LinearLayout) popView.findViewById(R.id.share_tx_layout);
-		smsLayout = (LinearLayout) popView.findViewById(R.id.share_sms_layout);
-		doubanLayout = (LinearLayout) popView
-				.findViewById(R.id.share_douban_layout);
-
-		// One LayoutParams object, taken from the WeChat icon, is set to a square of 52 density
-		// units (104 px at ratio 2) and assigned to the first child of all eight layouts, so they
-		// share the same size.
-		ViewGroup.LayoutParams lp = wechatLayout.getChildAt(0).getLayoutParams();
+		initLayoutView(_platforms);
+	}
+
+	private void initLayoutView(SHARE_MEDIA[] platforms) {
+		addShareTarget(R.id.share_wechat_layout, SHARE_MEDIA.WEIXIN, platforms);
+		addShareTarget(R.id.share_wxcircle_layout, SHARE_MEDIA.WEIXIN_CIRCLE, platforms);
+		addShareTarget(R.id.share_sina_layout, SHARE_MEDIA.SINA, platforms);
+		addShareTarget(R.id.share_qzone_layout, SHARE_MEDIA.QZONE, platforms);
+		addShareTarget(R.id.share_yixin_layout, SHARE_MEDIA.YIXIN, platforms);
+		addShareTarget(R.id.share_tx_layout, SHARE_MEDIA.TENCENT, platforms);
+		addShareTarget(R.id.share_sms_layout, SHARE_MEDIA.SMS, platforms);
+		addShareTarget(R.id.share_douban_layout, SHARE_MEDIA.DOUBAN, platforms);
+	}
+
+	/**
+	 * Hides the target layout if its platform is not offered. Otherwise sizes its icon to a
+	 * square of 52 density units (104 px at ratio 2), makes this class its click listener and
+	 * records the platform it shares to.
+	 */
+	private void addShareTarget(int layoutId, SHARE_MEDIA platform, SHARE_MEDIA[] platforms) {
+		LinearLayout layout = (LinearLayout) popView.findViewById(layoutId);
+		if (!isOffered(platform, platforms)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Each icon keeps its own LayoutParams, so no target depends on another one being shown.
+		View icon = layout.getChildAt(0);
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
 		lp.width = lp.height = (int) (52 * ChinaNetApp.screenDensityDpiRadio);
-		wechatLayout.getChildAt(0).setLayoutParams(lp);
-
-		wxcircleLaoyut.getChildAt(0).setLayoutParams(lp);
-		sinaLayout.getChildAt(0).setLayoutParams(lp);
-		qzoneLayout.getChildAt(0).setLayoutParams(lp);
-		yixinLayout.getChildAt(0).setLayoutParams(lp);
-		txLayout.getChildAt(0).setLayoutParams(lp);
-		smsLayout.getChildAt(0).setLayoutParams(lp);
-		doubanLayout.getChildAt(0).setLayoutParams(lp);
-
-		wechatLayout.setOnClickListener(this);
-		wxcircleLaoyut.setOnClickListener(this);
-		sinaLayout.setOnClickListener(this);
-		qzoneLayout.setOnClickListener(this);
-		yixinLayout.setOnClickListener(this);
-		txLayout.setOnClickListener(this);
-		smsLayout.setOnClickListener(this);
-		doubanLayout.setOnClickListener(this);
+		icon.setLayoutParams(lp);
+
+		layout.setOnClickListener(this);
+		shareTargets.put(layout, platform);
+	}
+
+	private static boolean isOffered(SHARE_MEDIA platform, SHARE_MEDIA[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return true;
+		}
+		for (SHARE_MEDIA offered : platforms) {
+			if (offered == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -136,35 +154,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares by reference against the stored layouts, so only those eight views trigger a
+		// Looks the clicked view up among the recorded targets, so only a shown target triggers a
 		// share; the popup is dismissed afterwards whatever was clicked.
-		if (v == wechatLayout) {
+		SHARE_MEDIA platform = shareTargets.get(v);
+		if (platform != null) {
+			share(platform);
+		}
+
+		popup.dismiss();
+	}
+
+	/**
+	 * Runs the share method that configures and posts to the given platform.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
 			// 微信
 			shareWeChat();
-		} else if (v == wxcircleLaoyut) {
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			// 微信圈
 			shareWxcircle();
-		} else if (v == sinaLayout) {
+		} else if (platform == SHARE_MEDIA.SINA) {
 			// 新浪微博
 			shareSina();
-		} else if (v == qzoneLayout) {
+		} else if (platform == SHARE_MEDIA.QZONE) {
 			// QQ空间
 			shareQzone();
-		} else if (v == yixinLayout) {
+		} else if (platform == SHARE_MEDIA.YIXIN) {
 			// 易信
 			shareYiXin();
-		} else if (v == txLayout) {
+		} else if (platform == SHARE_MEDIA.TENCENT) {
 			// 腾讯微博
 			shareTX();
-		} else if (v == smsLayout) {
+		} else if (platform == SHARE_MEDIA.SMS) {
 			// SMS分享
 			shareSMS();
-		} else if (v == doubanLayout) {
+		} else if (platform == SHARE_MEDIA.DOUBAN) {
 			// 豆瓣
 			shareDouBan();
 		}
-
-		popup.dismiss();
 	}
 
 	private void shareWeChat() {
